The unit's cached readings cannot be told apart from their fallbacks. An unparsable or out-of-range humidity is stored as 0 or 100, and a bad PM2.5 value as 0 or 800. These look exactly like genuine readings. Before any report arrives, temperature and humidity simply read 0. The only signal for temperature is a bare magic number that callers compare against. Screens need a dependable way to ask whether each of the three readings was reported and usable as it stood, so they can show a placeholder instead of a misleading figure. The values returned today must not change.

Today the device parses three readings out of the attribute map in analysisDeviceAttributesChangeData: indoor temperature, indoor humidity and the real-time PM2.5 value. Each one goes through Float.parseFloat, is truncated to int by a cast, and is then either clamped or replaced when it is unusable. The results are cached in plain int fields, and getTemperature, getHumidity and getPm25Value return them. Those getters are the only way the rest of the program learns what the device said.

The weakness is that the cached ints carry no record of how they were obtained. Humidity is clamped to 0..100, and an unparsable string also becomes 0. A stored 0 can therefore mean a dry room, a negative reading, garbage text, or no report at all, because the field starts at 0. PM2.5 behaves the same way. It is clamped to 0..800 and unparsable text becomes 0. getPm25Value also maps the Integer.MAX_VALUE "not yet parsed" marker to 0, so a caller sees 0 in four different situations. Temperature is the only reading with a distinct failure value, Integer.MAX_VALUE - 1. Even that is a bare expression repeated three times in the file. The desktop purifier screen compares getTemperature against the literal 2147483646 to spot it, and before any report the temperature is just 0, outside the accepted range, yet not flagged.

What I want is a per-reading flag. It is false until the matching attribute has been read, and after each read it says whether that value was parsed and fell inside its accepted range without being replaced. I also want the temperature failure value as a named public constant, so the literal stops being the only contract. The cached ints and their getters stay exactly as they are. The item list assigns getHumidity, getPm25Value and getTemperature straight into display fields, and the control screen keeps its 2147483646 comparison. Both must keep getting the same numbers.

One option is to change the stored values instead, for example storing -1 for an invalid humidity. That would change what getHumidity returns and break every screen that prints the number directly. For PM2.5 it would also interact with getAirQuality, which passes pm25Value to toAirQuality once the MAX_VALUE marker is cleared, so a sentinel there would leak into the level mapping. Another option is for callers to re-read the raw attribute strings, but that duplicates the parsing rules and ranges outside this class. Three boolean fields updated in the same try blocks that already decide clamping keep the rules in one place and leave every existing result untouched.

For temperature, the constant INVALID_TEMPERATURE is defined as Integer.MAX_VALUE - 1. The parse block assigns it in the two out-of-range branches and in the NumberFormatException handler. The value is identical, so the caller's literal comparison still matches. The flag is set to true right after the successful parse and cast, and each of the three fallback paths sets it back to false. With "22.9" the code still stores 22, and the flag becomes true. With "35.7" the cast gives 35, which is above 30, so the code stores INVALID_TEMPERATURE as it does now, and the flag is false. With "abc" it stores INVALID_TEMPERATURE and the flag is false.

Humidity needs slightly more care because of how the cast treats NaN. Float.parseFloat accepts "NaN", and casting NaN to int yields 0. The current code therefore stores 0 for that input, with no clamp triggered and no exception. I keep that stored value. The parsed float is held in a local first, so the flag can start as true only when that float is not NaN. The two clamp branches then clear the flag. So "105" still stores 100 and the flag is false; "-3" still stores 0 and the flag is false; "45.6" stores 45 and the flag is true; "NaN" stores 0 and the flag is false. Unparsable text still stores 0, and the flag is false.

PM2.5 follows the humidity pattern, with the same local-float NaN check and the same false result in both clamp branches and the catch. "900" still stores 800, with the flag false. "37" stores 37 with the flag true. An unparsable value still stores 0, and that still clears the Integer.MAX_VALUE marker. getAirQuality therefore behaves exactly as before and derives the level from the stored 0. The comment above that block describes this, and it stays true. The new flag simply makes the case visible.

Temperature does not need the NaN guard. NaN casts to 0, which is below 16, so it already lands in the invalid branch and clears the flag. "Infinity" casts to Integer.MAX_VALUE, which the upper clamp or range check catches for all three readings. A null value from getValue would make parseFloat throw NullPointerException rather than NumberFormatException. That is existing behaviour I leave alone; the flag assignments come after the parse, so they would not run in that case either.

A name absent from the attribute map leaves its cached field unchanged today, because each block is guarded by a null check on the attribute. The flags sit inside those same guards, so an absent name also leaves its flag unchanged. The flag always describes the same report as the cached number. All three flags are initialised to false in their declarations. Until the first matching attribute arrives, isTemperatureValid reports false while getTemperature returns 0, and likewise for humidity and PM2.5.

The virtual DAP device subclass probably feeds its own attribute map through analysisDeviceAttributesChangeData, so it gets the flags for free without any change of its own. Because the flags are private, a subclass cannot set them directly. That matches how the other cached fields in this class are handled.

Some comments need updating. The class description ends by saying readings are truncated, clamped or marked invalid before caching. I extend it to say that validity is also recorded, and why. The comment inside the temperature block currently names Integer.MAX_VALUE - 1. I change it to name the constant and to mention that the reading is marked invalid. The humidity and PM2.5 comments gain a sentence saying which inputs leave the flag false. Each new getter gets a short comment stating when it returns true and what the number getter returns otherwise.

A test should drive analysisDeviceAttributesChangeData through a subclass or the virtual device with controlled maps. It should check each boundary: temperature 16 and 30 valid, 15.9 and 31 invalid; humidity 0 and 100 valid, -3 and 105 invalid; PM2.5 0 and 800 valid, 801 invalid. Unparsable text and "NaN" should leave each flag false. Every case should also assert that the int getters return what they return today. A separate case should show that a map missing the humidity attribute keeps both the previous humidity and its flag. Another should confirm that getAirQuality is unchanged after an unparsable PM2.5 value.

@@ -5,7 +5,9 @@
  * reported, not the last ones requested, so they change only when
  * analysisDeviceAttributesChangeData runs. getDefaultParams takes a snapshot of the current
  * control attributes, so DapMode and DapWind can override one key and resend the rest. Readings
- * are truncated to int and clamped or marked invalid before they are cached.
+ * are truncated to int and clamped or marked invalid before they are cached; for each reading the
+ * device also records whether the last reported value was usable as it stood, so screens can tell
+ * a real 0 or 100 apart from a clamped, unparsable or not yet reported one.
  */
 package com.talderel.www.uHomeHaierGoodAir.core.device.dap;
 
@@ -30,6 +32,12 @@
     public static final String DAP_DEVICE_TAG = "DapDevice";
 
     /**
+     * Value stored as the temperature when the last reading was unparsable or outside 16..30.
+     * It equals Integer.MAX_VALUE - 1, the value callers already compare against.
+     */
+    public static final int INVALID_TEMPERATURE = Integer.MAX_VALUE - 1;
+
+    /**
      * Supported modes and winds in a fixed order, filled once by the constructor. The getters hand
      * out these same lists, so a caller that changes them changes the device's lists.
      */
@@ -52,6 +60,15 @@
      */
     private int pm25Value = Integer.MAX_VALUE; // pm25
     private AirQuality airQuality = AirQuality.LEVEL1;
+
+    /**
+     * Whether the last reported temperature, humidity and PM2.5 values were parsed and fell inside
+     * their accepted ranges without being replaced. All start false and change only when the
+     * matching attribute is read.
+     */
+    private boolean temperatureValid = false;
+    private boolean humidityValid = false;
+    private boolean pm25ValueValid = false;
 
     public DapDevice(UpSdkProtocol protocol, UpCloudDevice device,
                      Context context) {
@@ -125,6 +142,30 @@
     public int getPm25Value() {
         // The unset marker reads as 0, which the screens show until a reading arrives.
         return pm25Value == Integer.MAX_VALUE ? 0 : pm25Value;
+    }
+
+    /**
+     * True once a temperature has been reported and the last one lay within 16..30. When false,
+     * getTemperature returns either the initial 0 or INVALID_TEMPERATURE.
+     */
+    public boolean isTemperatureValid() {
+        return temperatureValid;
+    }
+
+    /**
+     * True once a humidity has been reported and the last one was parsed and lay within 0..100.
+     * When false, getHumidity returns the initial 0 or a clamped or fallback value.
+     */
+    public boolean isHumidityValid() {
+        return humidityValid;
+    }
+
+    /**
+     * True once a PM2.5 value has been reported and the last one was parsed and lay within 0..800.
+     * When false, getPm25Value returns 0 or a clamped value.
+     */
+    public boolean isPm25ValueValid() {
+        return pm25ValueValid;
     }
 
     public AirQuality getAirQuality3() {
@@ -203,16 +244,20 @@
             try {
                 // The cast truncates toward zero, so "22.9" gives 22. A result outside 16..30 (for
                 // example "35.7", which gives 35) or an unparsable string is stored as
-                // Integer.MAX_VALUE - 1 instead of a temperature.
+                // INVALID_TEMPERATURE instead of a temperature, and the reading is marked invalid.
                 temperature = (int) Float.parseFloat(temp.getValue());
+                temperatureValid = true;
                 if (temperature < 16) {     // 错误值
-                    temperature = Integer.MAX_VALUE - 1;
+                    temperature = INVALID_TEMPERATURE;
+                    temperatureValid = false;
                 } else if (temperature > 30) {   // 错误值
-                    temperature = Integer.MAX_VALUE - 1;
+                    temperature = INVALID_TEMPERATURE;
+                    temperatureValid = false;
                 }
             } catch (NumberFormatException e) {
                 LogUtil.logVerbose(DAP_DEVICE_TAG, e.getMessage());
-                temperature = Integer.MAX_VALUE - 1;
+                temperature = INVALID_TEMPERATURE;
+                temperatureValid = false;
             }
         }
 
@@ -222,16 +267,22 @@
         if (hum != null) {
             try {
                 // Humidity is clamped to 0..100 rather than rejected: "105" gives 100, "-3" gives
-                // 0, and unparsable text also gives 0.
-                humidity = (int) Float.parseFloat(hum.getValue());
+                // 0, and unparsable text also gives 0. Clamped, unparsable and NaN values (NaN
+                // casts to 0) leave the reading marked invalid.
+                float rawHumidity = Float.parseFloat(hum.getValue());
+                humidity = (int) rawHumidity;
+                humidityValid = !Float.isNaN(rawHumidity);
                 if (humidity < 0) {     // 错误值
                     humidity = 0;
+                    humidityValid = false;
                 } else if (humidity > 100) {   // 错误值
                     humidity = 100;
+                    humidityValid = false;
                 }
             } catch (NumberFormatException e) {
                 LogUtil.logVerbose(DAP_DEVICE_TAG, e.getMessage());
                 humidity = 0;
+                humidityValid = false;
             }
         }
 
@@ -241,15 +292,21 @@
             try {
                 // Clamped to 0..800. Even an unparsable value stores 0, which clears the MAX_VALUE
                 // marker, so from then on getAirQuality derives the level from this field.
-                pm25Value = (int) Float.parseFloat(pm.getValue());
+                // Clamped, unparsable and NaN values leave the reading marked invalid.
+                float rawPm25 = Float.parseFloat(pm.getValue());
+                pm25Value = (int) rawPm25;
+                pm25ValueValid = !Float.isNaN(rawPm25);
                 if (pm25Value < 0) {     // 错误值
                     pm25Value = 0;
+                    pm25ValueValid = false;
                 } else if (pm25Value > 800) {   // 错误值
                     pm25Value = 800;
+                    pm25ValueValid = false;
                 }
             } catch (NumberFormatException e) {
                 LogUtil.logVerbose(DAP_DEVICE_TAG, e.getMessage());
                 pm25Value = 0;
+                pm25ValueValid = false;
             }
         }
 
